The support search DTO accepts its lookup values as loose strings and offers no way to tell whether they form a usable search. A database choice can be missing. A TZ can be half filled, with a year but no number or the reverse. A year can be non-numeric, or everything can be blank. Each caller has to repeat these checks. The DTO itself should be able to report every problem with its filter in readable messages. It should say which criteria are actually set, and tidy stray whitespace in the text values before a query runs.

Today the DTO holds the filter as five independent values: the ErvDb choice, messageId, bgNr, tzJahr and tzNummer, plus the ngb flag. The setters store whatever they receive, and the field block is labelled only "// Filter". Nothing in the class says how these values relate to each other. Nothing says when a filter is complete enough to run a search. Every piece of code that builds a query from this object has to make up those rules on its own, and probably does so slightly differently in each place.

The clearest gap is the TZ. It is split into tzJahr and tzNummer, but only the pair identifies anything. A year without a number, or a number without a year, is not a usable criterion. The class still treats each half as a plain string, so a half-filled TZ looks just as valid as a complete one. Likewise, a filter where every text field is null or whitespace is accepted without complaint. So is a filter where ervDb is null, even though the search has to target either PRODUKTION or TEST.

I want the DTO to answer three questions about itself. Which criteria are really set? Which problems does the filter have? What do the text values look like with the whitespace cut away? I keep all three as explicit methods that callers invoke. They are not derived getters, and that choice matters here. The constructor delegates to DTOUtils.copyProperties, and such utilities usually walk bean properties through get and is methods. A read-only getFilterFehler or isFilterValid would suddenly show up as a property there. So the new methods use German verb names that are not bean accessors: hatMessageId, hatBgNr, hatTz, ermittleSuchkriterien, pruefeFilter, hatGueltigenFilter and normalisiereFilter. They match the domain naming of the fields without changing what the introspection sees.

For naming the criteria I add a small nested enum Suchkriterium with MESSAGE_ID, BG_NR and TZ. Each constant carries a display text, in the same shape as ErvDb with its uiName. ermittleSuchkriterien returns a fresh list in that fixed order, so callers can branch on it or show it. TZ appears only when hatTz is true, and that requires both parts to hold more than whitespace. I considered returning a single "main" criterion with a precedence rule. But the class gives no hint which criterion should win when several are set, and inventing a precedence would hide information. A list of everything that is set is honest and leaves the decision to the query code.

pruefeFilter returns a list of messages, one per problem, in a fixed order. It does not throw on the first problem. A support screen wants to show everything that is wrong at once. An empty list means the filter is usable, and hatGueltigenFilter is simply that check. The rules are these. ervDb must be set. A tz part must not stand alone, and each direction gets its own message. tzJahr, when given, must be exactly four ASCII digits, taken from a private constant TZ_JAHR_STELLEN. tzNummer, when given, must be all ASCII digits. At least one criterion must be present. The "no criterion" message is raised only when messageId, bgNr and both tz parts are all blank. If only one tz half is filled, the half-TZ message already explains the situation, and a second "nothing given" message would be misleading.

I deliberately do not add a rule tying nurPayload and nurXml together, or one involving ngb. The file does not say whether those flags conflict or restrict the criteria, and guessing would reject filters that are probably fine today. The checks stay on what the lines themselves make evident: the database choice and the criteria.

Whitespace gets one consistent treatment. A private isLeer treats null and whitespace-only strings as empty, and every check goes through it. A value of "   " therefore never counts as a messageId. The numeric checks work on the trimmed value. Because of this, pruefeFilter gives the same answer whether or not normalisiereFilter ran first. That avoids an ordering trap for callers.

normalisiereFilter is the one method that changes state. It trims messageId, bgNr, tzJahr and tzNummer and sets each to null when nothing but whitespace remains. I keep it separate and opt-in instead of trimming in the setters, so the setters keep storing exactly what they are given. Any caller that relies on that today keeps working, and copyProperties keeps copying the same values it does now. The database choice, ngb, the output flags, the result list and the payload are left alone, and the method's comment says so.

For the digit check I compare characters against '0' and '9' directly. I do not use Character.isDigit or a regular expression. isDigit accepts other Unicode digit characters, and a fullwidth "２０２４" should not pass as a year. The shared package name also suggests this DTO may be compiled for a restricted client runtime, where java.util.regex is probably unavailable. A plain character loop works everywhere and needs no new import. String.trim and isEmpty are likewise safe choices.

No instance field is added. The only new member with state is a static constant, so the serialized form governed by serialVersionUID stays as it is. toString is untouched as well, so log output keeps its current shape. The result list, its getter and the nested ErvNachrichtDTO and ErvNachrichtDataDTO classes do not change.

Two examples show the new behaviour. Take ervDb PRODUKTION, messageId "  ABC-1 " and everything else null. Today nothing can tell a caller anything about this filter. With the new methods, pruefeFilter returns an empty list and ermittleSuchkriterien returns [MESSAGE_ID]. After normalisiereFilter, messageId is "ABC-1". Now take ervDb null, tzJahr "24" and everything else null. Today this is accepted silently. pruefeFilter now returns three messages in order: "ERV-Datenbank fehlt.", "TZ-Jahr ohne TZ-Nummer angegeben." and "TZ-Jahr muss 4-stellig numerisch sein: 24". It does not add the "Kein Suchkriterium" message, because a tz part is present. ermittleSuchkriterien returns an empty list, since half a TZ is no criterion.

Some edge cases deserve attention. tzJahr " 2024 " passes, because the check runs on the trimmed value. tzJahr "20 24" fails, because the space sits inside the value. tzNummer "0" passes, since there is no range rule beyond digits-only. When messageId, bgNr and a full TZ are all set, the filter is valid and all three criteria are listed. Calling normalisiereFilter twice gives the same result as calling it once.

A test should pin down several things: the exact message texts and their order for the half-TZ cases and the missing database; that whitespace-only strings count as empty both in the criteria list and in the "no criterion" rule; that non-ASCII digits are refused; that the criteria order is stable; and that normalisiereFilter touches only the four text fields. A second test should confirm that constructing via the copying constructor still yields the same values as before. That test guards the decision to keep the new methods out of bean-property naming.

Finally, the header comment and the "// Filter" comment should mention that the filter can now check itself and which combination of values counts as a criterion, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * matching ErvNachrichtDTO rows, two output flags and an optional raw payload. ErvDb maps between
  * its constants and their display names. ErvNachrichtDataDTO extends a row with its message bytes.
  * The result list is created empty and exposed only through its getter, so callers fill it in
- * place.
+ * place. The filter can check itself before a search runs: pruefeFilter lists every problem with
+ * the lookup values, ermittleSuchkriterien names the criteria that are set, and normalisiereFilter
+ * trims the text values and turns blank ones into null.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -17,6 +19,11 @@
 public class SupportErvDTO extends LoggingInfoDTO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of digits a tzJahr must have to pass pruefeFilter.
+   */
+  private static final int TZ_JAHR_STELLEN = 4;
 
   /**
    * Each constant carries the display text given to its constructor; fromUiName maps that text
@@ -49,7 +56,26 @@
     }
   }
 
-  // Filter
+  /**
+   * The lookup values a search can rest on. TZ counts only when both tzJahr and tzNummer hold a
+   * value; the ngb flag and the database choice are not criteria of their own.
+   */
+  public enum Suchkriterium {
+    MESSAGE_ID("Message-ID"), BG_NR("bgNr"), TZ("TZ");
+
+    private final String uiName;
+
+    private Suchkriterium(String uiName) {
+      this.uiName = uiName;
+    }
+
+    public String getUiName() {
+      return uiName;
+    }
+  }
+
+  // Filter: at least one of messageId, bgNr or the pair tzJahr/tzNummer must be set and ervDb
+  // must be chosen, see pruefeFilter
   private ErvDb ervDb;
   private String messageId;
   private String bgNr;
@@ -101,6 +127,20 @@
     this.bgNr = bgNr;
   }
 
+  /**
+   * True when messageId holds more than whitespace.
+   */
+  public boolean hatMessageId() {
+    return !isLeer(messageId);
+  }
+
+  /**
+   * True when bgNr holds more than whitespace.
+   */
+  public boolean hatBgNr() {
+    return !isLeer(bgNr);
+  }
+
   public boolean isNgb() {
     return ngb;
   }
@@ -126,6 +166,25 @@
   }
 
   /**
+   * True only when both tz parts hold more than whitespace; a single part is no usable criterion.
+   */
+  public boolean hatTz() {
+    return !isLeer(tzJahr) && !isLeer(tzNummer);
+  }
+
+  /**
+   * Trims messageId, bgNr, tzJahr and tzNummer in place and sets each of them to null when only
+   * whitespace is left. The database choice, the ngb flag, the output flags, the results and the
+   * payload are not touched.
+   */
+  public void normalisiereFilter() {
+    messageId = normalisiere(messageId);
+    bgNr = normalisiere(bgNr);
+    tzJahr = normalisiere(tzJahr);
+    tzNummer = normalisiere(tzNummer);
+  }
+
+  /**
    * Returns the live list, not a copy; with no setter, results are added through this reference.
    */
   public List<ErvNachrichtDTO> getErvNachrichten() {
@@ -158,6 +217,63 @@
 
   public void setPayload(byte[] payload) {
     this.payload = payload;
+  }
+
+  /**
+   * Names the criteria that are set, always in the order MESSAGE_ID, BG_NR, TZ. The list is a new
+   * one on every call and is empty when no criterion is set.
+   */
+  public List<Suchkriterium> ermittleSuchkriterien() {
+    List<Suchkriterium> kriterien = new ArrayList<>();
+    if (hatMessageId()) {
+      kriterien.add(Suchkriterium.MESSAGE_ID);
+    }
+    if (hatBgNr()) {
+      kriterien.add(Suchkriterium.BG_NR);
+    }
+    if (hatTz()) {
+      kriterien.add(Suchkriterium.TZ);
+    }
+    return kriterien;
+  }
+
+  /**
+   * Checks the lookup values and returns one message per problem found, in a fixed order; an
+   * empty list means the filter can be used. Whitespace around values is ignored, so no call to
+   * normalisiereFilter is needed first. Reported are: a missing database choice, a tz part given
+   * without the other, a tzJahr that is not exactly TZ_JAHR_STELLEN digits, a tzNummer that is not
+   * all digits, and a filter without any criterion at all.
+   */
+  public List<String> pruefeFilter() {
+    List<String> fehler = new ArrayList<>();
+    if (ervDb == null) {
+      fehler.add("ERV-Datenbank fehlt.");
+    }
+    boolean jahrLeer = isLeer(tzJahr);
+    boolean nummerLeer = isLeer(tzNummer);
+    if (!jahrLeer && nummerLeer) {
+      fehler.add("TZ-Jahr ohne TZ-Nummer angegeben.");
+    }
+    if (jahrLeer && !nummerLeer) {
+      fehler.add("TZ-Nummer ohne TZ-Jahr angegeben.");
+    }
+    if (!jahrLeer && !(isNumerisch(tzJahr) && tzJahr.trim().length() == TZ_JAHR_STELLEN)) {
+      fehler.add("TZ-Jahr muss " + TZ_JAHR_STELLEN + "-stellig numerisch sein: " + tzJahr.trim());
+    }
+    if (!nummerLeer && !isNumerisch(tzNummer)) {
+      fehler.add("TZ-Nummer muss numerisch sein: " + tzNummer.trim());
+    }
+    if (!hatMessageId() && !hatBgNr() && jahrLeer && nummerLeer) {
+      fehler.add("Kein Suchkriterium angegeben (Message-ID, bgNr oder TZ).");
+    }
+    return fehler;
+  }
+
+  /**
+   * Shorthand for an empty result of pruefeFilter.
+   */
+  public boolean hatGueltigenFilter() {
+    return pruefeFilter().isEmpty();
   }
 
   /**
@@ -197,6 +313,39 @@
     }
     builder.append("]");
     return builder.toString();
+  }
+
+  /**
+   * True for null and for strings made only of whitespace.
+   */
+  private static boolean isLeer(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Trimmed value, or null when nothing but whitespace is left.
+   */
+  private static String normalisiere(String value) {
+    return isLeer(value) ? null : value.trim();
+  }
+
+  /**
+   * True when the trimmed value is not empty and consists of the ASCII digits 0 to 9 only; other
+   * Unicode digits are refused, so the check does not depend on which digit characters the
+   * platform accepts.
+   */
+  private static boolean isNumerisch(String value) {
+    if (isLeer(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
